The profile tab decides whether the current app is a hirer app by repeating the same five-way app id comparison in three places: when it builds the menu, when it maps a tapped row back to an action, and when it picks the share message. The menu builder and the click handler must stay in agreement or taps open the wrong screen, and a comment even warns that both lists have to be changed together. The rating header also repeats its formatting for customer and worker ratings. The hirer ids should be declared once, the menu and click mapping should share one choice of array, and the rating display should be written once, with no visible change in behaviour.

Today the fragment carries three copies of one condition: whether `PreferencesHelper.getAppId()` equals one of "com.norriza", "com.norriza.vagacerta", "com.norriza.mscontratamais", "com.norriza.contratamg" or "br.com.bluetrix.geracaoemprego.hirer". `configViews` uses it to pick between `R.array.mainprofile_items` and `R.array.mainprofile_items_worker` for the adapter. `onItemClick` uses it to load the titles it compares against. `onShareClicked` uses its negation to choose between `sdash_share_message` and `sdash_share_message_hirer`. Each copy is a multi-line chain of `equals` calls that reads the preference again for every comparison.

The copies in `configViews` and `onItemClick` are the dangerous pair. The adapter is built from one array and the click handler indexes another array by `position`. If a maintainer adds a sixth hirer id to one chain and forgets the other, a hirer user of that new app sees the hirer menu but taps are resolved against the worker titles, so `titles[position]` names a different entry and the wrong screen opens, or nothing happens because no branch matches. The comment in `configViews` explicitly says the two lists must be changed together, which is the code admitting the duplication rather than removing it.

The fix I want is a single list of hirer app ids and a single predicate over it, plus one method that answers which menu array applies. `configViews` passes that array id straight to `ArrayAdapter.createFromResource`, and `onItemClick` calls `getResources().getStringArray` on the same answer. With one source for the array id, the adapter and the click mapping cannot disagree. `onShareClicked` then reads `!isHirerApp()`, which keeps its existing comment accurate: the listed ids get the hirer message and the others the general one, the inverse of the menu choice.

I keep the ids in a `private static final String[]` and loop with `appId.equals(hirerId)` instead of reaching for `Arrays.asList(...).contains(...)`. The list version would need new imports, and more importantly `contains` quietly returns false for a null id, whereas every existing chain starts with `getAppId().equals(...)` and would throw on null. Calling `equals` on the read value keeps that edge exactly as it is, so I am not silently changing what happens if the preference is ever missing. The preference is read once per check now rather than up to five times, which changes nothing observable since it is a plain getter.

I considered a `Set` or an enum of app variants, but the file compares against raw strings everywhere and the set is tiny; a short array next to the other fields is the smallest structure that removes the repetition. I also leave the two other id checks in `setupProfileData` alone. The check that hides the rating widgets names only two ids, and the customer-versus-worker choice mixes three ids with `PreferencesHelper.isLogged()` and relies on `&&` binding before `||`. Neither is the hirer list, and folding them into it would change which users see which ratings.

In `onItemClick` the chain of thirteen branches evaluates `titles[position]` each time. Since the titles array is only needed for that one lookup, I read the single title once into a local `title` and compare it in each branch. The order of the branches, the strings they compare against and the actions they call stay as they are, including the special case where "com.norriza.vagacerta.worker" opens the edit form instead of the read-only profile. The comment about matching by title text rather than by position is still true.

The second duplication is in `setupProfileData`. The customer branch and the worker branch each set the rating bar, test whether the count is above zero, and either format "avg (count)" or show `sprofile_new_user`. The only difference is which pair of getters feeds them. I move that body into a `showRating(float avg, long count)` helper and call it with either the customer or the worker pair. The comment explaining the "4.5 (12)" example and the locale-dependent decimal separator moves with the formatting into the helper, since that is where the formatting will live.

The parameter types need care because I only know the getters through their use. The average goes into `rating.setRating`, which takes a float, and into `String.format("%.1f", ...)`, which only works for floating types, so it is a float or a boxed Float; a float parameter accepts both, and boxing it again for `String.format` produces the same text. The count is compared with zero and concatenated; taking it as `long` accepts int, Integer, long or Long through unboxing and widening in method invocation, and concatenating a long prints the same digits as an int of the same value.

Walking one example through both versions: for a user of "com.norriza.mscontratamais" with a customer average of 4.5 and 12 customer ratings, the present code sets the bar to 4.5 and the text to "4.5 (12)" (with a comma in a comma-decimal locale). The new code takes the same customer branch, because the condition is unchanged, and `showRating(4.5f, 12)` sets the bar to 4.5 and builds "4.5 (12)" from the same format string. With zero worker ratings on a worker app, both versions reach the worker branch and show `sprofile_new_user` because the count is not above zero.

A menu example: on "com.norriza.contratamg", the present `configViews` builds the adapter from `mainprofile_items` and the present `onItemClick` reads `mainprofile_items` too. After the change `getMenuArrayRes()` returns `mainprofile_items` for that id, both callers use it, and tapping the row whose title is `smainprofile_help` still calls `onHelpClicked`. On an id outside the list, such as "com.norriza.vagacerta.worker", both return `mainprofile_items_worker`, and the profile row still opens the edit form.

The public surface of the fragment stays as it is. `MainActivity` still creates it with the no-argument constructor, and the activity test still obtains it and calls `getListView()`, which returns the same list populated from the same array as before. The new fields and methods are private, so nothing outside the class can come to depend on them, and `initLayout`, which is public, is untouched.

The comment above the adapter setup currently describes a duplicated check in `onItemClick`; once both go through the same method that sentence would be false, so I rewrite it to say the two share one array choice. The field comment for the id list states which features it drives, namely the menu and the share message, and that every other id is treated as a worker app, which is exactly what the `!isHirerApp()` branch and the default array express.

A test should pin the mapping for each id in the list and for one id outside it: the adapter's item count and first titles should match the expected array, and clicking a known row should start the expected activity, which guards against the adapter and click mapping ever drifting. For the ratings, a profile with a positive count should produce "avg (count)" in the rating text and one with a zero count the new-user string, for both the customer and the worker paths.

@@ -78,6 +78,18 @@
      */
     private Integer notificationCount;
 
+    /**
+     * App ids that get the hirer menu and the hirer share message; every other id is treated as a
+     * worker app.
+     */
+    private static final String[] HIRER_APP_IDS = {
+            "com.norriza",
+            "com.norriza.vagacerta",
+            "com.norriza.mscontratamais",
+            "com.norriza.contratamg",
+            "br.com.bluetrix.geracaoemprego.hirer"
+    };
+
     public MainProfileFragment(){}
 
     @Override
@@ -142,20 +154,11 @@
     }
 
     private void configViews(View view){
-        // Worker menu by default; the app ids listed below get the other menu. onItemClick repeats
-        // this same id check to read the matching array, so the two lists must be changed
-        // together.
-        int array = R.array.mainprofile_items_worker;
-
-        if (PreferencesHelper.getAppId().equals("com.norriza") || PreferencesHelper.getAppId().equals("com.norriza.vagacerta")
-                || PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")  || PreferencesHelper.getAppId().equals("com.norriza.contratamg")
-        || PreferencesHelper.getAppId().equals("br.com.bluetrix.geracaoemprego.hirer")){
-            array = R.array.mainprofile_items;
-        }
-
+        // Hirer app ids get the hirer menu and the rest the worker menu; onItemClick reads the
+        // same array through getMenuArrayRes, so the adapter and the click mapping cannot drift.
         setListAdapter(ArrayAdapter.createFromResource(
                 getActivity(),
-                array,
+                getMenuArrayRes(),
                 android.R.layout.simple_list_item_1));
 
         getListView().setOnItemClickListener(this);
@@ -230,17 +233,9 @@
         // Actions are matched by title text rather than by position, so entries can be reordered
         // in the arrays without changing this method; a title with no matching branch does
         // nothing.
-        String[] titles;
-
-        if ( (PreferencesHelper.getAppId().equals("com.norriza") || PreferencesHelper.getAppId().equals("com.norriza.vagacerta")
-                || PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")  || PreferencesHelper.getAppId().equals("com.norriza.contratamg")
-        || PreferencesHelper.getAppId().equals("br.com.bluetrix.geracaoemprego.hirer")) ){
-            titles = getResources().getStringArray(R.array.mainprofile_items);
-        }else {
-            titles = getResources().getStringArray(R.array.mainprofile_items_worker);
-        }
-
-        if (titles[position].equals(getString(R.string.smainprofile_profile))){
+        String title = getResources().getStringArray(getMenuArrayRes())[position];
+
+        if (title.equals(getString(R.string.smainprofile_profile))){
             // In the worker variant with this id the profile entry opens the edit form instead of
             // the read-only profile screen.
             if (PreferencesHelper.getAppId().equals("com.norriza.vagacerta.worker")) {
@@ -248,29 +243,29 @@
             }else {
                 onProfileClicked();
             }
-        }else if (titles[position].equals(getString(R.string.smainprofile_help))){
+        }else if (title.equals(getString(R.string.smainprofile_help))){
             onHelpClicked();
-        }else if (titles[position].equals(getString(R.string.smainprofile_schedule))){
+        }else if (title.equals(getString(R.string.smainprofile_schedule))){
             onScheduleClicked();
-        }else if (titles[position].equals(getString(R.string.smainprofile_ratings))){
+        }else if (title.equals(getString(R.string.smainprofile_ratings))){
             onRatingsClicked();
-        }else if (titles[position].equals(getString(R.string.smainprofile_feedback))){
+        }else if (title.equals(getString(R.string.smainprofile_feedback))){
             onFeedbackClicked();
-        }else if (titles[position].equals(getString(R.string.smainprofile_extract))){
+        }else if (title.equals(getString(R.string.smainprofile_extract))){
             onExtractClicked();
-        }else if (titles[position].equals(getString(R.string.smainprofile_pagseguro))){
+        }else if (title.equals(getString(R.string.smainprofile_pagseguro))){
             onPagSeguroClicked();
-        }else if (titles[position].equals(getString(R.string.smainprofile_share))){
+        }else if (title.equals(getString(R.string.smainprofile_share))){
             onShareClicked();
-        }else if (titles[position].equals(getString(R.string.smainprofile_work_card))){
+        }else if (title.equals(getString(R.string.smainprofile_work_card))){
             onWorkCardClicked();
-        }else if (titles[position].equals(getString(R.string.smainprofile_unemployment_insurance))){
+        }else if (title.equals(getString(R.string.smainprofile_unemployment_insurance))){
             onUnemploymendInsuranceClicked();
-        }else if (titles[position].equals(getString(R.string.smainprofile_employer))){
+        }else if (title.equals(getString(R.string.smainprofile_employer))){
             onEmployerClicked();
-        }else if (titles[position].equals(getString(R.string.smainprofile_unemployed_curriculum))){
+        }else if (title.equals(getString(R.string.smainprofile_unemployed_curriculum))){
             onUnemplyedCurriculumClicked();
-        }else if (titles[position].equals(getString(R.string.smainprofile_advertise_job))){
+        }else if (title.equals(getString(R.string.smainprofile_advertise_job))){
             onAdvertiseJobOpportunity();
         }
     }
@@ -345,9 +340,7 @@
 
         // The app ids outside the list get the general share message and the listed ids get the
         // hirer message, which is the inverse of the menu check.
-        if ( !(PreferencesHelper.getAppId().equals("com.norriza") || PreferencesHelper.getAppId().equals("com.norriza.vagacerta")
-                || PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")  || PreferencesHelper.getAppId().equals("com.norriza.contratamg")
-        || PreferencesHelper.getAppId().equals("br.com.bluetrix.geracaoemprego.hirer")) ) {
+        if (!isHirerApp()) {
             share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sdash_share_message));
         }else{
             share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sdash_share_message_hirer));
@@ -423,22 +416,9 @@
             // every other case falls to worker ratings.
             if ( (PreferencesHelper.getAppId().equals("com.norriza") || PreferencesHelper.getAppId().equals("com.norriza.contratamg")) && PreferencesHelper.isLogged()
                     || PreferencesHelper.getAppId().equals("com.norriza.mscontratamais")) {
-                rating.setRating(data.getProfile().getCustomerRatingsAvg());
-                if (data.getProfile().getCustomerRatingsCount() > 0) {
-                    // An average of 4.5 with 12 ratings shows "4.5 (12)"; the format uses the
-                    // default locale, so the decimal separator may be a comma. With no ratings the
-                    // new-user text is shown instead.
-                    ratingText.setText((String.format("%.1f", data.getProfile().getCustomerRatingsAvg())) + " (" + data.getProfile().getCustomerRatingsCount() + ")");
-                }else{
-                    ratingText.setText(R.string.sprofile_new_user);
-                }
+                showRating(data.getProfile().getCustomerRatingsAvg(), data.getProfile().getCustomerRatingsCount());
             }else{
-                rating.setRating(data.getProfile().getWorkerRatingsAvg());
-                if (data.getProfile().getWorkerRatingsCount() > 0) {
-                    ratingText.setText((String.format("%.1f", data.getProfile().getWorkerRatingsAvg())) + " (" + data.getProfile().getWorkerRatingsCount() + ")");
-                }else{
-                    ratingText.setText(R.string.sprofile_new_user);
-                }
+                showRating(data.getProfile().getWorkerRatingsAvg(), data.getProfile().getWorkerRatingsCount());
             }
         }
 
@@ -449,4 +429,30 @@
         }
     }
 
+    private void showRating(float avg, long count) {
+        rating.setRating(avg);
+        if (count > 0) {
+            // An average of 4.5 with 12 ratings shows "4.5 (12)"; the format uses the default
+            // locale, so the decimal separator may be a comma. With no ratings the new-user text
+            // is shown instead.
+            ratingText.setText((String.format("%.1f", avg)) + " (" + count + ")");
+        }else{
+            ratingText.setText(R.string.sprofile_new_user);
+        }
+    }
+
+    private static boolean isHirerApp() {
+        String appId = PreferencesHelper.getAppId();
+        for (String hirerId : HIRER_APP_IDS) {
+            if (appId.equals(hirerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getMenuArrayRes() {
+        return isHirerApp() ? R.array.mainprofile_items : R.array.mainprofile_items_worker;
+    }
+
 }
